The settings screen tests for editing rooms and houses leave several paths unchecked. Through the rename dialog only the empty name is tried. A name that is already taken, or one over the byte limit, could close the dialog and be stored without any test failing. Nothing checks that removing every room at once deletes only the selected house's rooms. Nothing checks that the room list follows whichever house is selected, or that undoing a house removal keeps the house. The validation test also never shows that exactly 32 bytes is accepted, and never applies the empty-name and length rules to houses. These cases should be covered.

The test class drives the edit-locations screen in its two modes, rooms (edit_type 1) and houses (edit_type 2). The fixture builds two houses and selects Home, which holds Kitchen and Living room. Cabin holds Sauna, but the fixture throws away Cabin's id. Only `home` is kept, so that Home's stored pairings can be read back. That is why no test can ask anything about Cabin's stored pairings or select Cabin before opening the screen. The first part of the work is to keep Cabin's id in a second field, just as Home's is kept.

Today a refused name is tried in the dialog only by `renamingARoomRefusesAnEmptyNameAndStoresTheTrimmedOne`. It types three spaces and checks that the dialog stays open with the `setup_name_must_be_supplied` error. The other two refusals, `setup_name_already_exists` and `setup_name_max_length`, are asserted only on the bare `LocationItem.validateName` in the last test. If the activity's positive button consulted validation only for emptiness, or ignored the list it returns, every current test would still pass. I want one test that feeds both refused names through the real dialog.

That dialog test types "Living room" onto Kitchen first. The dialog has to stay open, and the field error must read the `setup_name_already_exists` string. Next it types sixteen ä followed by an x. Each ä takes two UTF-8 bytes, so that string is 33 bytes. The dialog must still be open, now showing the `setup_name_max_length` string. The test then checks that neither refused name reached the list rows or the selected house's thermostats, which must still be Kitchen and Living room. Finally it types the sixteen ä alone, exactly 32 bytes, and expects the dialog to close with that name replacing Kitchen.

I check that last step with contains and not-contains rather than a fixed order. The existing rename test shows Pantry landing at index 0. A name starting with ä may sort differently from one starting with P, and the test should not depend on how the list orders such names.

The `rename` helper already types and clicks once and returns the dialog. After a refusal I repeat what the first test does: `nameField(dialog).setText(...)`, then click the positive button again. That keeps the new test in the same shape as the existing one and adds no new helper.

The second gap is removing more than one room. `aRemovedRoomComesBackOnUndoAndIsDeletedWhenLeaving` swipes only Kitchen and deletes it on stop. The new test swipes row 0 twice. Hidden rows drop out of what `Swipe.rows` returns (the existing test finds "Living room" by index right after a swipe), so the second swipe hits Living room. Rows should then be empty. Before the screen stops, Home's pairings must still be Kitchen and Living room, because the header comment says a swiped row is only hidden until the screen stops.

After `screen.pause().stop()`, Home's pairings and the selected house's thermostats must both be empty, and Cabin's pairings must still be Sauna. That last check is the one that needs the new `cabin` field. It guards against a deletion loop that walks the wrong house or clears more than the hidden rows.

The third gap is which house the room editor shows. Every room test runs with Home selected, so a screen that always listed the first house would pass them all. The new test calls `RealHome.select(cabin)` before opening the room editor and expects the rows to be just Sauna. It then renames Sauna to Kitchen. The validation test already says names are checked only within the same house, so the dialog must close and the row must read Kitchen. The selected house's thermostats must read Kitchen.

The earlier room test says the stored pairing keeps its name while the thermostat takes the new one. Following that, Cabin's pairing must still be Sauna and Home's pairings must still be Kitchen and Living room. So one case pins both things: the room editor works on the selected house, and the uniqueness rule does not leak across houses in the real dialog. I declare the method `throws Exception`, the same as the fixture that calls `RealHome.select`. That way the test compiles whether or not that call declares a checked exception.

The fourth gap is undo in house mode. Undo is tested only for rooms. `aHouseIsRenamedAndDeletedOnce` swipes a house and lets the stop delete it, but never checks that undo saves it. The new test opens edit_type 2 and swipes the row found by `indexOf("Cabin")`. It checks that the rows read just Home, clicks `Swipe.undoButton()`, and expects both rows back. It then stops the screen and expects `houseNames()` to still be Cabin and Home.

I copy and sort the restored rows before comparing them, just as `houseNames()` sorts the repository's names. The existing house test already notes that row order is not assumed in house mode. The test also checks that Cabin's pairings still hold Sauna, so undo keeps the house's rooms as well as its name.

The validation test gets two sharper points. The first is the exact boundary. Today it asserts that sixteen ä plus x (33 bytes) is refused, but never that sixteen ä (32 bytes) passes. An off-by-one that set the limit to fewer than 32 bytes would go unnoticed. Asserting an empty list for the 32-byte string on the Kitchen item fixes that.

The second is that houses are held only to the uniqueness rule. The house item from `HouseNameEditor` is asked only about a clashing name. I add that "" gives `setup_name_must_be_supplied` and that the 33-byte string gives `setup_name_max_length` for the house item as well. That way a house editor that skipped the shared checks would fail.

None of the existing assertions change. The fixture still selects Home after creating both houses, so the header comment and every existing test keep their meaning. The only fixture difference is that the return value of the Cabin `RealHome.house` call is now stored. All the calls the new tests make are ones the file already makes in the same way: the `Swipe`, `RealHome`, repository and `HouseManager` calls, the `ArrayList` and `Collections` helpers, and the existing local helpers. No import is needed. The field javadoc gets a companion line for the new id.

@@ -49,11 +49,16 @@
      */
     private int home;
 
+    /**
+     * Cabin's id, used to select it and to read its stored pairings.
+     */
+    private int cabin;
+
     @Before
     public void twoHousesThreeRooms() throws Exception {
         RealHome.reset();
         home = RealHome.house("Home", "Kitchen", "Living room");
-        RealHome.house("Cabin", "Sauna");
+        cabin = RealHome.house("Cabin", "Sauna");
         RealHome.select(home);
     }
 
@@ -121,6 +126,37 @@
     }
 
     @Test
+    public void renamingARoomRefusesATakenOrTooLongNameInTheDialog() {
+        ListView list = list(open(1));
+        String tooLong = "ääääääääääääääääx";
+        String longest = "ääääääääääääääää";
+
+        // Living room is already taken in Home, so the dialog stays open with that error.
+        AlertDialog dialog = rename(list, "Kitchen", "Living room");
+        assertTrue(dialog.isShowing());
+        assertEquals(list.getContext().getString(R.string.setup_name_already_exists),
+                nameField(dialog).getError().toString());
+
+        // Thirty-three bytes are one over the limit, so this name is refused as well.
+        nameField(dialog).setText(tooLong);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(list.getContext().getString(R.string.setup_name_max_length),
+                nameField(dialog).getError().toString());
+        // Neither refused name reached the list or the thermostats.
+        assertEquals(asList("Kitchen", "Living room"), Swipe.rows(list));
+        assertEquals(asList("Kitchen", "Living room"),
+                names(HouseManager.getInstance().getSelectedHouse().getThermostatsSorted()));
+
+        // Exactly 32 bytes fit, so the dialog closes and the name replaces Kitchen.
+        nameField(dialog).setText(longest);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(Swipe.rows(list).contains(longest));
+        assertFalse(Swipe.rows(list).contains("Kitchen"));
+    }
+
+    @Test
     public void aRemovedRoomComesBackOnUndoAndIsDeletedWhenLeaving() {
         ActivityController<SettingsEditLocationsActivity> screen = open(1);
         // Swiping Kitchen hides its row and shows the undo bar; undo brings the row back.
@@ -138,6 +174,40 @@
         // The stored pairing keeps its name; the new room name goes to the thermostat.
         assertEquals(asList("Living room"), names(HomeDatabase.getRepository().getPairings(home)));
         assertEquals(asList("Lounge"), names(HouseManager.getInstance().getSelectedHouse().getThermostatsSorted()));
+    }
+
+    @Test
+    public void removingEveryRoomEmptiesOnlyTheSelectedHouse() {
+        ActivityController<SettingsEditLocationsActivity> screen = open(1);
+        // Each swipe hides the first row left, so two swipes hide both of Home's rooms.
+        Swipe.row(list(screen), 0);
+        Swipe.row(list(screen), 0);
+        assertEquals(Collections.emptyList(), Swipe.rows(list(screen)));
+        // Nothing is deleted before the screen stops.
+        assertEquals(asList("Kitchen", "Living room"), names(HomeDatabase.getRepository().getPairings(home)));
+
+        screen.pause().stop();
+        assertEquals(Collections.emptyList(), names(HomeDatabase.getRepository().getPairings(home)));
+        assertEquals(Collections.emptyList(),
+                names(HouseManager.getInstance().getSelectedHouse().getThermostatsSorted()));
+        // Cabin's Sauna is not touched.
+        assertEquals(asList("Sauna"), names(HomeDatabase.getRepository().getPairings(cabin)));
+    }
+
+    @Test
+    public void theRoomListFollowsTheSelectedHouse() throws Exception {
+        RealHome.select(cabin);
+        ListView list = list(open(1));
+        assertEquals(asList("Sauna"), Swipe.rows(list));
+
+        // Kitchen is only taken in Home, so Cabin's room may be given that name.
+        AlertDialog dialog = rename(list, "Sauna", "Kitchen");
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("Kitchen"), Swipe.rows(list));
+        assertEquals(asList("Kitchen"), names(HouseManager.getInstance().getSelectedHouse().getThermostatsSorted()));
+        // Home's pairings are untouched, and Cabin's stored pairing keeps its name.
+        assertEquals(asList("Kitchen", "Living room"), names(HomeDatabase.getRepository().getPairings(home)));
+        assertEquals(asList("Sauna"), names(HomeDatabase.getRepository().getPairings(cabin)));
     }
 
     @Test
@@ -159,6 +229,23 @@
     }
 
     @Test
+    public void anUndoneHouseRemovalKeepsTheHouse() {
+        ActivityController<SettingsEditLocationsActivity> screen = open(2);
+        Swipe.row(list(screen), Swipe.rows(list(screen)).indexOf("Cabin"));
+        assertEquals(asList("Home"), Swipe.rows(list(screen)));
+        Swipe.undoButton().performClick();
+        // Undo brings the row back, in whichever place the list keeps it.
+        List<String> rows = new ArrayList<>(Swipe.rows(list(screen)));
+        Collections.sort(rows);
+        assertEquals(asList("Cabin", "Home"), rows);
+
+        screen.pause().stop();
+        assertEquals(asList("Cabin", "Home"), houseNames());
+        // The kept house still holds its room.
+        assertEquals(asList("Sauna"), names(HomeDatabase.getRepository().getPairings(cabin)));
+    }
+
+    @Test
     public void namesMustBeGivenFitIn32BytesAndBeUniqueInTheHouse() {
         // The editor is built without an activity; its first item is Kitchen.
         SettingsEditLocationsActivity.LocationItem kitchen = new RoomNameEditor().getItems().get(0);
@@ -166,6 +253,8 @@
         // Sixteen ä take two UTF-8 bytes each, which is 32 bytes; the added x makes 33, one over
         // the limit.
         assertEquals(asList(R.string.setup_name_max_length), kitchen.validateName("ääääääääääääääääx"));
+        // Without the x the sixteen ä are exactly 32 bytes, which still fits.
+        assertEquals(Collections.emptyList(), kitchen.validateName("ääääääääääääääää"));
         assertEquals(asList(R.string.setup_name_already_exists), kitchen.validateName("Living room"));
         // Sauna belongs to Cabin, so a name is only checked against the same house, and an item's
         // own name does not clash with itself.
@@ -177,5 +266,8 @@
         // first item is not.
         String other = house.getName().equals("Home") ? "Cabin" : "Home";
         assertEquals(asList(R.string.setup_name_already_exists), house.validateName(other));
+        // Houses are held to the same rules: a name must be given and fit in 32 bytes.
+        assertEquals(asList(R.string.setup_name_must_be_supplied), house.validateName(""));
+        assertEquals(asList(R.string.setup_name_max_length), house.validateName("ääääääääääääääääx"));
     }
 }
